The splash screen decides whether device admin was granted by counting resumes. It skips the first resume after asking and checks on the next one. This breaks in two ways. If the screen is recreated while the admin prompt is open, for example after a rotation, the flags are lost and the user is asked again instead of the answer being honoured. If the device has no admin-request screen, the splash crashes in onCreate. The flow should act on the real outcome of the admin request, ask at most once per request even across recreation, and close cleanly when the request cannot be shown.

Today the splash screen builds an ACTION_ADD_DEVICE_ADMIN intent in onCreate when the receiver is not active. It launches the intent with plain startActivity and sets adminRequested. onResume then treats adminRequested as a "skip the next resume" marker. The first resume clears it and does nothing. The following resume either starts the timed tasks or calls finish, depending on isAdminActive. The whole decision rests on the assumption that exactly one resume comes between launching the admin screen and the user coming back.

That assumption is the weak point. The screen never learns when the admin screen returns; it only guesses from lifecycle callbacks. Both flags are plain fields, so they vanish whenever the activity is recreated. Take a user who rotates the device while the system admin prompt is in front and then presses cancel. The splash is rebuilt with adminRequested false. onCreate sees the receiver inactive and launches the prompt a second time. The decline is never honoured, and the screen keeps prompting instead of finishing.

The second gap is that startActivity can throw ActivityNotFoundException on a device or profile that offers no add-device-admin screen. Nothing catches it, so onCreate fails and only the crash reporter sees it. The user gets a crash instead of a closed splash.

The platform already offers the right signal: startActivityForResult delivers onActivityResult exactly when the admin screen returns. This holds even if the caller was recreated in between, because the result goes to the new instance before its onResume. So I switch the request to startActivityForResult with a private request code. The decision moves into onActivityResult. adminRequested stays, but it now means "a request is out and its result has not arrived yet." It no longer means "ignore one resume."

In onActivityResult I clear adminRequested and then check isAdminActive instead of trusting resultCode alone. The receiver being active is what the rest of the program depends on, and the result code is only a report about the prompt. I still log resultCode at debug level so the two can be compared when diagnosing. If admin is active and the tasks have not started, the tasks start. Otherwise the screen finishes, which matches what the second resume did before.

That "start once or finish" logic is now needed in two places: the result callback and onResume. So I pull it into one private helper that checks isAdminActive, starts the timed tasks if started is still false, and finishes otherwise. The finish is guarded by isFinishing so that a result followed by a resume does not call finish twice. The launch moves into a second helper. It puts EXTRA_DEVICE_ADMIN on the intent as before, calls startActivityForResult inside a try, and sets adminRequested only once the launch succeeds. On ActivityNotFoundException it logs through Logger.logError and finishes, so the failure shows up in the program's own log instead of as a crash.

To survive recreation, onSaveInstanceState stores adminRequested under a private key, and onCreate reads it back straight after super.onCreate. onCreate then proceeds in this order. If admin is already active, it clears any pending flag and starts the tasks. If not, and no request is pending, it launches one. If a request is pending from the previous instance, it does nothing and waits for onActivityResult. In the rotation-then-cancel case, the rebuilt instance restores adminRequested as true and does not prompt again. It then receives the cancelled result, finds the receiver inactive and finishes.

I deliberately do not persist started. The file header says the timed tasks run at most once per instance. Both runners are built with this, so a recreated instance needs its own runners to carry the flow on. If started were restored as true, the new screen would sit idle while handlers from the previous instance drove navigation from a destroyed activity. That is worse than the present per-instance behaviour, so started keeps its current meaning.

onResume becomes simpler. While a request is pending it does nothing, because the result callback will decide. When nothing is pending it calls the shared helper. That keeps the current behaviour where the screen closes on resume if admin was revoked while it sat in the background, and it lets the already-active path stay idempotent through the started check. The StatisticsProxy calls stay exactly where they are.

Walking through the common case shows the visible outcome is unchanged. The receiver is inactive at launch and the user accepts. Before: onCreate launches the prompt with adminRequested true, the first resume clears the flag, and the resume after returning sees admin active and starts the sleep task of 1000 and the sleep task of 5. After: onCreate launches the prompt for a result and the first resume does nothing because the request is pending. On return, onActivityResult sees admin active and starts the same two runners. The resume that follows finds started true and leaves them alone. When the user declines without any rotation, both versions finish the splash. The new one does it from the result callback, one step earlier than the second resume.

There are a few edge cases. A result with a different request code is passed to super and otherwise ignored, so any future request from this screen is not mistaken for the admin answer. If admin becomes active while the request is pending and the screen is recreated before the result arrives, onCreate sees it active, clears the flag and starts the tasks. The late result then finds started true and does nothing. startActivityForResult returns RESULT_CANCELED at once if the splash is declared with a launch mode such as singleInstance. The manifest probably uses the standard mode, but I still have to check. If it does not, the prompt would be cut off and the splash would finish at once.

The class comment describes the resume-skipping scheme in detail, so it has to be rewritten to describe the result-based flow and the saved pending request. The inline comments in onCreate and onResume that explain the skipped first resume are replaced as well. The only new import is ActivityNotFoundException. isDeviceActivated, startTimedTasks and the handler classes are untouched, so the handlers that receive this activity and call isDeviceActivated keep working. MainTabActivity still starts this screen by class as before.

A test should pin down four things. First, a cancelled admin result finishes the activity and does not start the runners. Second, a recreated instance whose saved state says a request is pending launches no second admin intent. Third, an admin-request intent with no handler finishes the screen instead of throwing. Fourth, an already-active receiver starts the runners exactly once, even after several resumes.

@@ -2,16 +2,19 @@
  * Splash entry screen. It installs the crash reporter and keeps the screen on in full screen. It
  * enables logging from a debug resource flag and binds the admin service through the application
  * object. It then checks that the device admin receiver is active. If the receiver is not active,
- * it opens the system add-device-admin screen and sets adminRequested. onResume then skips the
- * resume that follows right after onCreate. On the next resume, after the user returns, the tasks
- * start if admin is now active, and the screen finishes if not. The started flag makes the timed
- * tasks run at most once per instance.
+ * it opens the system add-device-admin screen for a result and sets adminRequested. The outcome
+ * is read in onActivityResult: the tasks start if admin is now active, and the screen finishes if
+ * not. A pending request survives recreation through the saved instance state, so it is not shown
+ * twice. While no request is pending, onResume re-checks the admin state. If no screen can handle
+ * the request, the splash logs it and finishes. The started flag makes the timed tasks run at
+ * most once per instance.
  */
 package com.nq.mdm.activity;
 
 import com.nq.mdm.R;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,9 @@
 	private boolean adminRequested = false;
 	private boolean started = false;
 	
+	private static final int REQUEST_ENABLE_ADMIN = 1;
+	private static final String STATE_ADMIN_REQUESTED = "admin_requested";
+	
 	public MDMSplashActivity() {
 	}
 
@@ -52,6 +58,40 @@
 	      TaskRunner.createSleepTask(5L),
 	        new SplashServiceHandler(this));
 	    runner.start();
+	}
+
+	/**
+	 * Opens the system add-device-admin screen for a result. adminRequested is set only when the
+	 * screen could be launched. When no screen can handle the request the splash cannot go on, so
+	 * it logs the failure and finishes.
+	 */
+	private void requestDeviceAdmin() {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+		try {
+			startActivityForResult(intent, REQUEST_ENABLE_ADMIN);
+			adminRequested = true;
+			Logger.logDebug("MDMSplashActivity", "device admin requested");
+		} catch (ActivityNotFoundException e) {
+			adminRequested = false;
+			Logger.logError("MDMSplashActivity", "no device admin screen: " + e.getMessage());
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the timed tasks once when the admin receiver is active, and finishes the screen
+	 * otherwise.
+	 */
+	private void proceedIfAdminActive() {
+		if (policyManager.isAdminActive(adminComponent)) {
+			if (!started) {
+				startTimedTasks();
+			}
+		} else if (!isFinishing()) {
+			Logger.logError("MDMSplashActivity", "device admin not active, closing splash");
+			finish();
+		}
 	}
 
 	/**
@@ -83,6 +123,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adminRequested = savedInstanceState.getBoolean(STATE_ADMIN_REQUESTED, false);
+		}
 		
 		CrashReporter crashReporter = CrashReporter.getInstance();
 		crashReporter.init(this);
@@ -117,17 +160,15 @@
 		 adminComponent = new ComponentName(this, DeviceManagerReceiver.class);
 	 
 	
-		// The admin request screen starts from here, which is why the first onResume is skipped
-		// through adminRequested.
-		if (!policyManager.isAdminActive(adminComponent)) {
-			adminRequested = true;
-			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-			startActivity(intent);
-		} else {
+		// A request that was already pending before the activity was recreated is not repeated;
+		// its outcome arrives in onActivityResult.
+		if (policyManager.isAdminActive(adminComponent)) {
+			adminRequested = false;
 			if (!started) {
 				startTimedTasks();
 			}
+		} else if (!adminRequested) {
+			requestDeviceAdmin();
 		}
 	}
 
@@ -138,20 +179,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADMIN_REQUESTED, adminRequested);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_ADMIN) {
+			return;
+		}
+		// The admin state itself decides rather than resultCode alone, since the active receiver
+		// is what the rest of the program relies on.
+		adminRequested = false;
+		Logger.logDebug("MDMSplashActivity", "device admin result:" + resultCode);
+		proceedIfAdminActive();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag set in onCreate makes the first resume only clear the flag. Later resumes
-		// either start the tasks or finish the screen when admin is still inactive.
+		// While the admin request is pending, its result decides. Otherwise the admin state is
+		// checked again so that a revoked admin still closes the screen.
 		if (!adminRequested) {
-			if (policyManager.isAdminActive(adminComponent)) {
-				if (!started) {
-					startTimedTasks();
-				}
-			} else {
-				finish();
-			}
-		} else {
-			adminRequested = false;
+			proceedIfAdminActive();
 		}
 		StatisticsProxy.onResume(MDMSplashActivity.this);
 	}
